The pinpad protocol tests only scratch the recovery paths. A bad CRC, a cut-short reply and a NAKed frame are each tried on a single data command. Cancel is only tried during a PIN wait, and nothing checks that the link still works afterwards. Nothing covers a session reopened after close, a table load done twice, faults on notifying or chip commands, or two faults on one command. Display wrapping and CRC are pinned by one or two inputs each. The suite needs these cases covered, so a regression in framing or recovery shows up before it reaches a terminal.

The test drives UsbBCProtocol against a simulated pinpad that answers over a shadowed USB link. The helper attach() sets the model to one without its own pinpad, builds a BCPinpadDevice and returns it. The tests then flip its public fault fields: cardholderAway, noisyReplies, cutReplies and noisyFrames. The happy path is covered well. Every command is called once and its echoed reply is compared. The fault tests are much thinner.

Each link-level fault is tried on exactly one command. noisyReplies and cutReplies are only set before getDUKPT("301"). noisyFrames is only set before encryptBuffer. The protocol probably shares one send/receive routine for all commands, but the notifying commands are different. getCard and checkEvent show a message such as "AGUARDE GCR" and, as the existing test name says, keep the reply from the same read. That path most likely reads more than one frame and has its own chance to mishandle a NAK retry or a short read. The chip commands carry longer, length-prefixed payloads, such as finishChip giving "000000049F27", so a cut there is worth pinning separately.

I want to add cases, not rewrite the existing ones. A broad parameterised matrix over every command and every fault would be tidy. It would also depend on behaviour this test has never asserted, such as which commands reach the pinpad without a prior open. So I keep to combinations built from calls and expected values the file already uses. Each new test takes a command whose good-path output is already known, adds one fault, and expects that same output. If a new case fails, it then points at recovery and not at a guessed value.

For the notifying commands, one new test sets noisyReplies to 1 and calls getCard("0099000000001000"). It expects 0, the echo "0099000000001000" and the message "AGUARDE GCR". A second test sets cutReplies to 1 and calls checkEvent("1110"). It expects 0, "1110" and "AGUARDE CKE". Checking the message matters here. A retry that skipped the notification frame could still return the right data, but it would leave the operator display stale.

For the chip commands, a bad CRC goes on finishChip("00000", "9F27") expecting "000000049F27". A cut-short reply goes on chipDirect("10005ABCDE0") expecting "10005ABCDE0". A refused frame goes on genericCmd("03008  9F26"), whose payload has embedded spaces, expecting that same text back. The spaces matter because out() trims, so only interior spaces survive. If the frame were rebuilt wrongly on resend, for example from a trimmed copy, the echo would differ.

One more link test stacks two faults on one command. It sets noisyFrames and noisyReplies to 1 each, then calls getDUKPT("301") twice. Today no case proves that a NAKed outgoing frame followed by a bad incoming reply is survivable. The second call checks that the retry logic does not leave a stray byte in the receive path that corrupts the next exchange. Under the current suite this sequence is simply never run. With the new case both calls must give 0 and "301".

Cancel is tested only in cancelWhileThePinpadWaitsGives13, and only on getPin. The test stops once 13 comes back. What a real terminal cares about next is whether the link is usable after a cancel. A protocol that leaves the pinpad mid-command, or leaves an unread ACK in the buffer, would return 13 correctly and then fail the following command. The new cancel case uses getCard with cardholderAway set, the same half-second delay through tef.Sleep, and protocol.cancel() on a second thread. It expects 13 and joins the thread. It then clears cardholderAway, empties the buffer with out() and calls getDUKPT("301"), expecting 0 and "301". I keep a local for the returned pinpad, since the field has to be flipped back. I call out() once before the follow-up command because getCard may have written partial data into the shared buffer.

sessionCommands opens, displays, closes and aborts, but never opens a second time. A terminal reopens the session for every transaction. If close or abort left a flag set, the second open would probably fail, and no test would notice. I extend that test after abort with open, a display of "DE NOVO" and close("ATE LOGO"), each expecting 0. This only adds assertions, and the existing ones stay in their order.

The table load is exercised once in dataCommandsReturnWhatThePinpadSent. tableLoadInit("052612170001") followed by getTimeStamp("05") gives "2612170001". So the init string is the two-digit table id followed by the ten-digit stamp. A reload is the normal case in the field, and the interesting question is whether the later load replaces the stamp. The new test loads with "052612170001", then again with "052701010002" and a different record "01005FGHIJ". getTimeStamp("05") must then give "2701010002". Under the present suite a protocol that ignored a second tableLoadInit would pass. With this case it would fail.

The display path on a model with its own pinpad is pinned by one wrapped string. "VALOR R$ 10,00 APROVADO" is 23 characters and becomes "VALOR R$ 10,00 A\nPROVADO", a break after 16. One input does not show how the boundary behaves. I add the exact 16-character prefix "VALOR R$ 10,00 A", which must come back unchanged with no trailing newline. I also add a 32-character string, "0123456789ABCDEF0123456789ABCDEF", which must become two full 16-character lines joined by one newline. An off-by-one in the wrap test, say > against >=, would add an empty second line to the first case or split the second case wrongly. I do not add anything longer than 32, since the existing lines say nothing about truncation.

The CRC test gives 0x1021 for the single byte 1 and 0x31C3 for "123456789". That is consistent with a polynomial of 0x1021 and a zero start value. Two more inputs follow from those facts. An empty array must give 0, since nothing is shifted in. The single byte "A" (0x41) gives 0x58E5: starting from 0x4100, eight shift-and-xor steps pass through 0x8200, 0x1421, 0x2842, 0x5084, 0xA108, 0x5231 and 0xA462 before reaching 0x58E5. The empty case guards against an implementation that seeds with 0xFFFF and happens to agree on the other inputs. The "A" case exercises the xor on a byte with a high bit pattern different from 1.

I leave trataRetorno alone. The existing pairs are the only mapping this test can state with confidence, and adding guesses for other codes would invent behaviour. The no-pinpad test also stays as it is. Which commands map to 31 and which to 34 beyond the ones listed is not something I can assert safely.

No production code changes, and no existing assertion is loosened or reordered. The new tests reuse attach(), the shared out buffer with its trimming out() helper, and the fault fields exactly as the current tests use them, so no new imports are needed. If any case fails, it points at one command, one fault and one expected echo that the happy-path test already established.

@@ -50,6 +50,9 @@
         assertEquals(0, protocol.displayEx("LINHA"));
         assertEquals(0, protocol.close("ATE LOGO"));
         assertEquals(0, protocol.abort());
+        assertEquals(0, protocol.open());
+        assertEquals(0, protocol.display("DE NOVO"));
+        assertEquals(0, protocol.close("ATE LOGO"));
     }
 
     @Test
@@ -70,6 +73,22 @@
         assertEquals(0, protocol.goOnChip("000000001000", "9F26", "", out));
         assertEquals("0000000010000049F26000", out());
         assertEquals(0, protocol.removeCard("RETIRE O CARTAO"));
+        assertEquals(0, protocol.checkEvent("1110", out));
+        assertEquals("1110", out());
+        assertEquals("AGUARDE CKE", tef.getMensagem());
+    }
+
+    @Test
+    public void cardholderCommandsRecoverFromABadReplyAndStillShowTheNotification() {
+        attach().noisyReplies = 1;
+        assertEquals(0, protocol.getCard("0099000000001000", out));
+        assertEquals("0099000000001000", out());
+        assertEquals("AGUARDE GCR", tef.getMensagem());
+    }
+
+    @Test
+    public void cardholderCommandsRecoverFromAReplyCutShort() {
+        attach().cutReplies = 1;
         assertEquals(0, protocol.checkEvent("1110", out));
         assertEquals("1110", out());
         assertEquals("AGUARDE CKE", tef.getMensagem());
@@ -97,6 +116,19 @@
     }
 
     @Test
+    public void tableLoadedAgainReplacesTheTimeStamp() {
+        attach();
+        assertEquals(0, protocol.tableLoadInit("052612170001"));
+        assertEquals(0, protocol.tableLoadRec("01005ABCDE"));
+        assertEquals(0, protocol.tableLoadEnd());
+        assertEquals(0, protocol.tableLoadInit("052701010002"));
+        assertEquals(0, protocol.tableLoadRec("01005FGHIJ"));
+        assertEquals(0, protocol.tableLoadEnd());
+        assertEquals(0, protocol.getTimeStamp("05", out));
+        assertEquals("2701010002", out());
+    }
+
+    @Test
     public void cancelWhileThePinpadWaitsGives13() throws Exception {
         attach().cardholderAway = true;
         Thread cancel = new Thread(() -> {
@@ -109,6 +141,23 @@
     }
 
     @Test
+    public void cancelWhileThePinpadWaitsForACardGives13AndTheLinkServesTheNextCommand() throws Exception {
+        BCPinpadDevice pinpad = attach();
+        pinpad.cardholderAway = true;
+        Thread cancel = new Thread(() -> {
+            tef.Sleep(500);
+            protocol.cancel();
+        });
+        cancel.start();
+        assertEquals(13, protocol.getCard("0099000000001000", out));
+        cancel.join();
+        pinpad.cardholderAway = false;
+        out();
+        assertEquals(0, protocol.getDUKPT("301", out));
+        assertEquals("301", out());
+    }
+
+    @Test
     public void replyWithABadCrcIsAnsweredByNakAndReadAgain() {
         attach().noisyReplies = 1;
         assertEquals(0, protocol.getDUKPT("301", out));
@@ -116,10 +165,24 @@
     }
 
     @Test
+    public void badCrcOnAChipReplyIsAnsweredByNakAndReadAgain() {
+        attach().noisyReplies = 1;
+        assertEquals(0, protocol.finishChip("00000", "9F27", out));
+        assertEquals("000000049F27", out());
+    }
+
+    @Test
     public void replyCutShortIsAnsweredByNakAndReadWholeAfterwards() {
         attach().cutReplies = 1;
         assertEquals(0, protocol.getDUKPT("301", out));
         assertEquals("301", out());
+    }
+
+    @Test
+    public void chipReplyCutShortIsReadWholeAfterwards() {
+        attach().cutReplies = 1;
+        assertEquals(0, protocol.chipDirect("10005ABCDE0", out));
+        assertEquals("10005ABCDE0", out());
     }
 
     @Test
@@ -127,6 +190,24 @@
         attach().noisyFrames = 1;
         assertEquals(0, protocol.encryptBuffer("1010123456789ABCDEF", out));
         assertEquals("1010123456789ABCDEF", out());
+    }
+
+    @Test
+    public void frameRefusedWithNakOnAGenericCommandIsSentAgain() {
+        attach().noisyFrames = 1;
+        assertEquals(0, protocol.genericCmd("03008  9F26", out));
+        assertEquals("03008  9F26", out());
+    }
+
+    @Test
+    public void refusedFrameAndBadReplyOnTheSameCommandAreBothRecovered() {
+        BCPinpadDevice pinpad = attach();
+        pinpad.noisyFrames = 1;
+        pinpad.noisyReplies = 1;
+        assertEquals(0, protocol.getDUKPT("301", out));
+        assertEquals("301", out());
+        assertEquals(0, protocol.getDUKPT("301", out));
+        assertEquals("301", out());
     }
 
     @Test
@@ -145,12 +226,18 @@
         assertEquals("VALOR R$ 10,00 A\nPROVADO", tef.getMensagem());
         assertEquals(0, protocol.displayEx("OLA"));
         assertEquals("OLA", tef.getMensagem());
+        assertEquals(0, protocol.display("VALOR R$ 10,00 A"));
+        assertEquals("VALOR R$ 10,00 A", tef.getMensagem());
+        assertEquals(0, protocol.display("0123456789ABCDEF0123456789ABCDEF"));
+        assertEquals("0123456789ABCDEF\n0123456789ABCDEF", tef.getMensagem());
     }
 
     @Test
     public void crc16AndResultMapping() {
         assertEquals(0x1021, protocol.makeCRC16(new byte[] {1}));
         assertEquals(0x31C3, protocol.makeCRC16("123456789".getBytes()));
+        assertEquals(0, protocol.makeCRC16(new byte[0]));
+        assertEquals(0x58E5, protocol.makeCRC16("A".getBytes()));
         int[][] mapped = {{-3, 34}, {6, 0}, {21, 33}, {11, 11}, {13, 13}, {15, 15}, {31, 31}, {20, 33}, {41, 33}};
         for (int[] pair : mapped) assertEquals(pair[1], protocol.trataRetorno(pair[0]));
     }
